Importing a CSV into the provider fails completely when any data row has a different number of cells than the header. Spreadsheet tools often drop trailing empty cells or add blank ones at the end of a line. A hand-edited backup with an empty last column, or with a stray trailing comma, is then rejected with "row size not match" and nothing is imported. I want an opt-in lenient mode. In that mode, short rows are completed with empty values and trailing blank surplus cells are ignored. Rows with real extra data must still be rejected. The default behaviour stays strict.

In handleRows, the first non-skipped row becomes the header. Its cells are trimmed in place and its length is stored in columnCount. Every later row is compared against that count with a plain inequality, and the first mismatch throws InterruptedException("row size not match"). Because the operations are only collected into a list and applied after the loop, a single bad row means nothing is applied, not even the queued delete. That all-or-nothing property is good and I want to keep it. The problem is that the size check is stricter than the data usually deserves.

Take a header of {"name", "age"}. A row the editor saved as just "bob" parses to {"bob"}, which has length 1, not 2, so the import aborts. A row written as "bob,3," parses to {"bob", "3", ""}, which has length 3, and that aborts too. In both cases the intent is obvious. The first row has an empty age. The second has a blank column that carries nothing. Only a row like {"bob", "3", "x"} is truly ambiguous, because the data has nowhere to go.

So I want a switch on the updater, next to the existing setCommentChar and setClearFirst setters. When it is on, data rows are fitted to the header width before addRowOps sees them. A short row is padded with empty strings up to columnCount. A long row is cut back to columnCount, but only if every surplus cell is blank after trimming. Otherwise the row is still rejected with exactly the same exception and message as today. When the switch is off, which is the default, a mismatch behaves as it does now. That matters because the backup importer builds a CardTableImporter and sets the target, clearFirst and the comment char, but nothing else. It must keep getting the strict behaviour it relies on.

I considered a different lenient policy: simply skip rows that do not fit. That would silently lose data while still reporting success, and with clearFirst set to true it would replace the table with a smaller one. Padding and dropping blanks never discards a non-blank value, and rejecting the rest keeps the all-or-nothing guarantee. I also considered padding with null instead of "". But addRowOps implementations probably treat values as non-null strings, since the header code calls trim on every cell without checks. An empty string is what a CSV parser already produces for an empty cell between separators, so padded rows look exactly like rows that were written out in full.

The fitting goes into a small private helper placed next to skipRow. It returns the row itself when the length already matches. When lenient mode is off, or when a surplus cell is non-blank, it returns null. Otherwise it returns a fitted copy. I build the copy with Arrays.copyOf and fill the tail with Arrays.fill, which needs a java.util.Arrays import. The header loop deliberately mutates the record in place. For data rows, though, a fresh array is cleaner, because padding cannot be done in place anyway and truncation should not depend on the caller's array. In the loop, the inequality test becomes a null check on the helper's result, and addRowOps receives the fitted values instead of the raw record.

Data cells stay untrimmed, as the existing comment says. Only the surplus cells are trimmed, and only to decide whether they are blank. Their content is never passed on. A row such as {"bob", "3", "  "} therefore becomes {"bob", "3"}, and the kept cells keep their original spacing.

The order of checks matters for edge cases. skipRow runs first, so a row consisting of one blank cell is still skipped as empty rather than being padded into an all-empty record. A comment row is also skipped before any fitting. The header itself is never fitted. If the header has trailing blank names, columnCount includes them, and lenient mode then pads short data rows out to that width. This is consistent, if not pretty. A data row that is longer than the header with non-blank surplus is rejected in both modes. Leniency only widens what is accepted and never changes how an accepted row that already matches is passed along, because the helper returns the same array in that case.

Two comments become inaccurate and need updating. The one above the size check says every data row must match the header exactly, which is no longer unconditionally true. The file's top comment describes the loading contract and should mention the option. The new field also gets a short Javadoc in the same style as commentChar, with examples.

A test should pin down several cases. With the option off, {"bob"} under a two-column header still throws "row size not match". With it on, the same row reaches addRowOps as {"bob", ""}. With it on, {"bob", "3", " "} arrives as {"bob", "3"}, while {"bob", "3", "x"} still throws and no batch is applied. A fifth case should show that a matching row arrives as the very same array as before.

@@ -3,7 +3,8 @@
  * turns the first non-comment row into column names and each later row into operations built by
  * the subclass's addRowOps. These operations, optionally preceded by a delete of everything at the
  * uri, are applied in one batch through ProviderBatchApplier. setTarget must be called before run,
- * and without a charset detectCharset looks for a "charset=" declaration in the file.
+ * and without a charset detectCharset looks for a "charset=" declaration in the file. By default
+ * every data row must have as many cells as the header; setLenientRowSize relaxes this.
  */
 package app.csv.provider;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.RegexUtil;
@@ -29,6 +31,11 @@
 	 */
 	private char commentChar = '!';
 	private boolean clearFirst = true;
+	/**
+	 * When true, a data row shorter than the header is padded with empty cells, and a longer row
+	 * is accepted if every cell beyond the header width is blank; those cells are dropped.
+	 */
+	private boolean lenientRowSize = false;
 	
 	protected abstract boolean addRowOps(ArrayList<ContentProviderOperation> ops, Uri uri, String[] columns, String[] values) throws InterruptedException;
 	
@@ -71,13 +78,14 @@
 				columns = record;
 				columnCount = columns.length;
 			} else {
-				// Every data row must have exactly as many cells as the header, and one mismatch
-				// aborts before anything is applied.
-				if (record.length != columnCount) {
+				// Every data row must fit the header width (exactly, unless lenientRowSize is
+				// set), and one row that cannot be fitted aborts before anything is applied.
+				String[] values = fitRow(record, columnCount);
+				if (values == null) {
 					throw new InterruptedException("row size not match");
 				}
 				// Once any row reports that it added operations, |= keeps bodyFound true.
-				bodyFound |= addRowOps(ops, uri, columns, record);
+				bodyFound |= addRowOps(ops, uri, columns, values);
 			}
 		}
 		if (bodyFound) {
@@ -126,6 +134,31 @@
 				(record.length >= 0 && record[0].trim().startsWith(String.valueOf(commentChar)));
 	}
 
+	/**
+	 * Returns the row itself when it has columnCount cells. In lenient mode a short row is padded,
+	 * e.g. {"a"} becomes {"a", ""} for two columns, and blank trailing cells of a long row are
+	 * dropped, e.g. {"a", "b", " "} becomes {"a", "b"}. Returns null if the row cannot be fitted.
+	 */
+	private String[] fitRow(String[] record, int columnCount) {
+		if (record.length == columnCount) {
+			return record;
+		}
+		if (!lenientRowSize) {
+			return null;
+		}
+		if (record.length < columnCount) {
+			String[] padded = Arrays.copyOf(record, columnCount);
+			Arrays.fill(padded, record.length, columnCount, "");
+			return padded;
+		}
+		for (int j = columnCount; j < record.length; j++) {
+			if (record[j].trim().length() != 0) {
+				return null;
+			}
+		}
+		return Arrays.copyOf(record, columnCount);
+	}
+
 	public void setCommentChar(char commentChar) {
 		this.commentChar = commentChar;
 	}
@@ -137,6 +170,10 @@
 		targetSet = true;
 	}
 
+	public void setLenientRowSize(boolean lenientRowSize) {
+		this.lenientRowSize = lenientRowSize;
+	}
+
 	public void setClearFirst(boolean clearFirst) {
 		this.clearFirst = clearFirst;
 	}
